When someone scrolls to the end of their insurance slips, the list never settles. Each stop at the bottom sends another request. If the server answers with no data, a toast says there are no slips at all, even though the list is full of them.

The bottom of the list should say when further slips are being fetched and when there are none left. Once a page comes back without slips, scrolling should send no more requests until a refresh brings slips again. The "暂无保单!" toast should appear only when the first page has no data.

The scroll listener asks for another page whenever scrolling stops, nothing is loading, and the last visible position equals `getCount() - 1`. None of those conditions knows whether the server has anything left. When the answer has null data and the page is above 1, `onResponse` steps `page` back, so the next stop at the bottom asks for the very page that has just turned out to hold nothing.

Take a user with 20 slips spread over pages 1 and 2. Stopping at the bottom raises `page` to 3. A null answer brings it back to 2 and shows "暂无保单!", which is plainly wrong above 20 visible slips. Stopping there again raises it to 3 and repeats the request and the toast, for as long as the user keeps touching the list.

An empty but non-null list goes wrong differently. `lb.getData() != null` holds, so `addAll` adds nothing and `page` stays at 3. The next stop asks for page 4, then 5, and the user is told nothing. Which of the two forms the server uses still has to be checked, so I treat both as the end of the list.

The missing piece is a remembered fact, so I add a `noMore` field. Each successful answer sets it to true when the data is null or empty and to false otherwise, and the scroll listener requires it to be false. In the example, the answer for page 3 sets it, and later stops at the bottom send nothing in either form. I considered inferring the end from a page shorter than usual, but these lines give no page size, and a guess could cut a list short. One request that finds nothing is a fair price for being certain.

I set the flag from answers only and do not clear it when a refresh starts. A refresh that succeeds with slips clears it by itself, and the scroll listener is then free to page again. If the refresh fails, the failure branch leaves both the flag and the rows alone, so the old list remains and still correctly counts as complete. Scrolling is already blocked by `loading` while the refresh is pending, so an early reset would gain nothing.

For the message I prefer a footer row to another toast. A toast vanishes, and it would have to be repeated or suppressed, whereas a footer sits exactly where the user is looking. It is one `TextView` whose text follows from the state: "没有更多保单了" when `noMore` is set and there are rows, "正在加载..." while a page above 1 is pending, and an empty string otherwise. One method derives all three, called just before a request goes out and again after its answer has been handled, success or failure. A failed later page therefore loses its loading text and can be asked for again.

The footer keeps its height even when its text is empty. Hiding it or collapsing it to nothing is tempting, but a `ListView` may not lay out a row of zero height beyond its bottom edge, and then the last visible position would never reach `getCount() - 1` and paging would stop. The cost is a narrow blank strip under the last slip. The footer counts as an item, so with 20 slips it sits at position 20 and the existing comparison still means the bottom. The comment that speaks of position 19 has to follow.

Two details of `ListView` matter when attaching it. Older Android versions refuse a footer added after the adapter is set, so it goes in just before `setAdapter`. It also has to be non-selectable, because a tap on it would otherwise reach the item click listener with a position one past the end of the slips.

The first page needs some care. With null data it still clears the list and shows "暂无保单!", and that toast now belongs to that branch alone. An empty non-null first page keeps clearing the list silently as it does today. In both cases `noMore` becomes true, so an empty screen no longer asks for page 2, but the footer stays blank because `data` is empty, and "no more" under nothing would read oddly. The program creates this fragment with its no-argument constructor, and a test reads the texts in its view, so it matters that an ordinary first page puts no new wording on screen.

Tests should cover null and empty answers for page 3 after 20 rows: the rows stay, the end text appears, no toast is shown, and another stop at the bottom sends no request. A later refresh with slips should make page 2 reachable again, while a failing one should leave the end text in place. A failure on page 2 should clear the loading text and allow that page to be asked for again. The trade-off I accept is that slips added on the server after the end is reached appear only after a refresh.

@@ -5,18 +5,21 @@
  * refresh frame, which starts a first refresh 100 ms later. Each refresh resets page to 1, and
  * InitData posts the token and page under the list_insurance tag. onResponse replaces the list on
  * page 1 or appends on later pages, then ends the refresh animation for any non-null response.
- * Stopping a scroll at the last row while no request is pending asks for the next page, and some
+ * Stopping a scroll at the bottom while no request is pending asks for the next page, until a page
+ * without slips marks the end of the list; a footer row shows the loading and end states. Some
  * EventBus strings start a new refresh.
  */
 package com.quariza.provider.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tandong.sa.eventbus.EventBus;
 import com.tandong.sa.json.Gson;
@@ -62,6 +65,16 @@
      * so no further page is requested while one is pending.
      */
     private boolean loading;
+    /**
+     * True once a successful response held no slips; the scroll listener then requests nothing
+     * until a refresh brings slips again. A failed request leaves it unchanged.
+     */
+    private boolean noMore;
+    /**
+     * Last row of the list, showing the loading or end text. It keeps its height while the text is
+     * empty, so the list always lays it out at the bottom.
+     */
+    private TextView tv_footer;
     private ListInsuanranceAdapter adapter;
     private LoginBean userInfo;
     private String token;
@@ -120,6 +133,13 @@
         // The adapter holds the same list object as data, so later changes need only
         // notifyDataSetChanged.
         adapter = new ListInsuanranceAdapter(data, getActivity());
+        // The footer is added before setAdapter, as older Android versions require, and is not
+        // selectable, so a tap on it never reaches the click listener with a position past data.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(getActivity());
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        mListView.addFooterView(tv_footer, null, false);
         mListView.setAdapter(adapter);
         // Configuring the frame also triggers the first load through toRefsh.
         setmPtrFrame();
@@ -201,7 +221,22 @@
         // Set before sending, so the scroll listener starts no other page until onResponse clears
         // it.
         loading = true;
+        updateFooter();
         loadData(params, "list_insurance");
+    }
+
+    /**
+     * 更新列表底部提示
+     */
+    private void updateFooter() {
+        if (noMore && !data.isEmpty()) {
+            tv_footer.setText("没有更多保单了");
+        } else if (loading && page > 1) {
+            tv_footer.setText("正在加载...");
+        } else {
+            // A first page has the refresh header, and an empty list needs no end text.
+            tv_footer.setText("");
+        }
     }
 
     private RelativeLayout rl_titleRight;
@@ -240,10 +275,10 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // The next page loads only when scrolling stops, nothing is loading, and the last
-                // visible row is the last item. For example, with 20 rows loaded, stopping at
-                // position 19 requests page 2.
-                if (scrollState == SCROLL_STATE_IDLE && !loading && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                // The next page loads only when scrolling stops, nothing is loading, the end is
+                // not yet known, and the footer is in view. For example, with 20 slips loaded the
+                // footer is position 20, and stopping there requests page 2.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && !noMore && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     page++;
                     InitData(page);
                 }
@@ -286,6 +321,8 @@
                 loading = false;
                 if (code.equals("0")) {
                     ListInsuranceBean lb = new Gson().fromJson(res, ListInsuranceBean.class);
+                    // A page without slips, null or empty, is the end of the list.
+                    noMore = lb.getData() == null || lb.getData().isEmpty();
                     if (lb.getData() != null) {
                         // Page 1 replaces the list and later pages append to it; for example, page
                         // 2 with 10 items grows 20 rows to 30.
@@ -295,15 +332,15 @@
                         data.addAll(lb.getData());
                         adapter.notifyDataSetChanged();
                     } else {
-                        // With no data, page 1 empties the list, while a later page is stepped
-                        // back (3 to 2) so the next scroll asks for the same page number again.
+                        // With no data, page 1 empties the list and says so, while a later page is
+                        // stepped back (3 to 2) and the footer tells that the end is reached.
                         if (page == 1) {
                             data.clear();
                             adapter.notifyDataSetChanged();
+                            ToastUtil.showToast(getActivity(), "暂无保单!");
                         } else {
                             page--;
                         }
-                        ToastUtil.showToast(getActivity(), "暂无保单!");
                     }
                 } else {
                     // On a failure code, any page above 1 is also stepped back before the server
@@ -313,6 +350,7 @@
                     }
                     showLoadError(bean.code, bean.obj);
                 }
+                updateFooter();
             }
         }
         // Ends the refresh header for every non-null response, including failures and other tags.
